StyledButton works out its circle colour in two distant parts of the composable. The pressed and idle colours of both styles are computed near the top, and the check on buttonStyle that picks between them sits inside the background modifier. Every composition therefore looks up a colour for a style that is not drawn, and a reader has to join the two halves to learn what one button looks like. Put the whole colour decision in one place, resolve only the chosen style's colour, and leave the layout to plain layout. Colours, style-name matching and the signature must stay as they are.

StyledButton has one real decision to make, which is the colour of the circle. It depends on two inputs: whether buttonStyle contains "primary", and whether isPressed is true. The present code splits that decision by input. Press state is handled first, in primaryButtonBackgroundColor and secondaryButtonBackgroundColor, and the style name is handled later, in an if expression passed as an argument to the background modifier.

The split has two costs. The first is reading: the rule that any style name containing "primary" counts as primary is explained in a comment deep in the modifier chain, while the colours it refers to are defined well above it. The second is wasted work. Both vals are evaluated each time the body runs, so a secondary button still calls colorResource for a primary colour it never uses, and a primary button still reads AppTheme.colors.secondary. Neither is expensive, but there is no reason for either.

I want a single private composable that takes buttonStyle and isPressed and returns a Color. It checks the style first and the press state second, so only one branch's colours are ever resolved. It has to be @Composable because colorResource can only be called from a composition, and the theme colours are probably read through one as well. It returns a value and emits no UI, so I give it a lowercase name, following the Compose convention.

A smaller alternative is to keep everything in StyledButton and merge the two vals into one nested if. That would remove the unused lookup, but four outcomes and the comments explaining them would still sit in the middle of the layout code. Another option is to replace the string with an enum or sealed type. That would be cleaner in the long run, but buttonStyle is a public String parameter, and callers elsewhere may rely on the loose match. Changing it is a different task with a different risk, so I keep the parameter and the contains check exactly as they are.

Two example inputs show that the results hold. With buttonStyle "primaryLarge" and isPressed true, the present lines compute R.color.textselection for the primary val, compute the opaque secondary colour as well, and then pick the first. The new lines enter the primary branch, resolve R.color.textselection and never touch the secondary colour. With "secondary" and isPressed false, the present lines resolve R.color.primary, discard it, and draw AppTheme.colors.secondary at alpha 0.80. The new lines go straight to the else branch and return the same colour at the same alpha.

The edge cases are all in the string match. An empty style name does not contain "primary", so it gets the secondary colour in both versions. The match is case-sensitive, so "Primary" also falls through to secondary, both before and after. That may surprise someone, but a refactor should not alter it. I move the comment about "primaryLarge" next to the check in its new position, because it describes intended behaviour that a reader could easily mistake for an oversight.

In the secondary branch the two arms read AppTheme.colors.secondary separately today. I read it once into a local and copy it with the reduced alpha only when the button is idle. The value 0.80f and the text "primary" become named private constants, so the helper says what they mean: one is the marker looked for in the style name, the other is the opacity of a secondary button at rest. The only other supporting change is an import of Color for the helper's return type.

Press handling needs care, since the colour must still follow the finger. isPressed stays a delegated state in StyledButton and is passed to the helper as a plain Boolean. StyledButton therefore still reads the state, recomposes when a press starts or ends, and calls the helper again with the new value. The comment above isPressed that describes this remains true. I considered giving the helper the interaction source instead, but a Boolean keeps it a simple mapping from two inputs to a colour. In the modifier chain, background keeps its position after clickable and still uses CircleShape, so the drawn circle has the same bounds.

A test worth having would be a Compose UI test that covers the four combinations of primary or other style with pressed or idle, and compares the drawn circle with the expected colour. It should use a name such as "primaryLarge" for the primary cases, so that replacing the substring match with equality would fail. For the idle secondary case it should check the blended result over a known background, because that is where a lost alpha would show.

@@ -21,11 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.renlelio.android.home.R
 import app.compose.AppTheme
+
+// Marker looked for anywhere in the style name to recognise a primary button.
+private const val PRIMARY_STYLE_MARKER = "primary"
+
+// Opacity of the secondary colour while the button is not pressed.
+private const val SECONDARY_IDLE_ALPHA = 0.80f
 
 @Composable
 fun StyledButton(
@@ -43,14 +50,7 @@
     // follows the press.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // define primary styled button properties
-    val primaryButtonBackgroundColor =
-        if (isPressed) colorResource(R.color.textselection) else colorResource(R.color.primary)
-
-    // define secondary styled button properties
-    val secondaryButtonBackgroundColor =
-        if (isPressed) AppTheme.colors.secondary else AppTheme.colors.secondary
-            .copy(alpha = 0.80f)
+    val backgroundColor = styledButtonBackgroundColor(buttonStyle, isPressed)
 
     // Padding is applied before clickable and background. The tap area and the circle therefore
     // sit inside the padding and are smaller than buttonSize.
@@ -63,17 +63,7 @@
                 indication = null,
                 onClick = { onClick.invoke() }
             )
-            .background(
-                if (buttonStyle.contains("primary")) {
-                    // Any style name containing "primary", such as "primaryLarge", picks the
-                    // primary colours. Every other name gets the secondary colour, which is fully
-                    // opaque while pressed and at 80% alpha otherwise.
-                    primaryButtonBackgroundColor
-                } else {
-                    secondaryButtonBackgroundColor
-                },
-                CircleShape
-            ),
+            .background(backgroundColor, CircleShape),
     ) {
         // The title doubles as the content description, so a null title leaves the icon with no
         // spoken label.
@@ -86,3 +76,19 @@
         )
     }
 }
+
+/**
+ * Picks the circle colour for a style name and press state. Only the colours of the matching
+ * style are resolved.
+ */
+@Composable
+private fun styledButtonBackgroundColor(buttonStyle: String, isPressed: Boolean): Color =
+    if (buttonStyle.contains(PRIMARY_STYLE_MARKER)) {
+        // Any style name containing "primary", such as "primaryLarge", picks the primary colours.
+        colorResource(if (isPressed) R.color.textselection else R.color.primary)
+    } else {
+        // Every other name gets the secondary colour, which is unchanged while pressed and more
+        // transparent otherwise.
+        val secondaryColor = AppTheme.colors.secondary
+        if (isPressed) secondaryColor else secondaryColor.copy(alpha = SECONDARY_IDLE_ALPHA)
+    }
